On the medicine detail screen, a drug field with nothing to say still takes up space. If the server omits a field or sends it blank, its heading appears with an empty row below it. If the server sends a JSON null, the row shows the word "null" as if it were medical information.

Only fields that have real content should appear, each with its heading. A field that is missing, null or only whitespace should disappear together with its heading. Fields with content must keep their current text, order and row types.

The helper that builds the rows never looks at the value it is about to show. Once mActivity is set, it adds a label row from the string resource, then a second row of type 1 whose text is whatever optString returns for the key. The label is already in the list before the value is read, so nothing the server sends can stop the heading from appearing. The comment in the public parse method states the result as a rule: eight fields always give sixteen rows.

Two different inputs go wrong here. For an absent key, optString returns an empty string, so the user sees a heading with a blank row under it. For a key that is present with a JSON null, the platform's org.json does not return an empty string. It converts the null marker to text, and that text is the four letters "null". This second case is worse, because a line reading "null" under a heading such as precautions looks like content and tells the patient nothing.

Take a drug object of {"name":"Aspirin","forensic_classification":null}. At present the name gives a label row and a row reading Aspirin, which is right. The classification gives a label row and a row reading null, and the other six fields each give a label and an empty row, so the list has sixteen entries of which two are useful. With the new behaviour the same object gives exactly two rows, the name label and Aspirin. If the classification were "OTC" instead, there would be four rows, with the name pair first.

I want the decision made before the label is added, since the label and its value belong together. So the helper first asks for the content of the key and returns early when there is none. Only after that does it build the pair, exactly as it does today. Reading the value sits in a small private method of its own. It checks isNull, which is true both for an absent key and for a JSON null, before it calls optString. That order matters: comparing the result with the string "null" afterwards would also drop a genuine string with those letters, and would hide the reason for the check.

I considered turning a null into an empty string and leaving the rest alone. That removes the stray word but keeps the bare heading, which is half of the complaint. A placeholder such as "no information" would need a new string resource and would make the screen longer without saying more. Filtering in the fragment is also possible, but by then the list is flat and the label and value are only neighbours, so it would have to work out the pairs again. Here the pair is still one thing.

Whitespace needs a small decision. A value of two spaces looks the same to the reader as an empty one, so I treat it as no content. I use trim only for that test and pass the text through as it came, so a value with leading spaces or line breaks is displayed as it is now. Numbers still go through optString and keep their present text.

Some things stay as they are on purpose. The mActivity check still comes first, so without an activity nothing is added and the drug object is not touched. A response with no drug object at all still fails when the first field is read with an activity present; that is a different question from empty fields. What does change for the receiver is the length of the list, which can now be anything from zero to sixteen entries, always even. DetailFragment creates this task and chains setClass on it, and that keeps working. It probably just renders the rows by type, but I still have to check that it does not count on fixed positions and copes with an empty list.

The comments that promise sixteen rows and an empty value text become false, so they have to say what now happens. A test should feed a drug object with one normal field, one JSON null, one blank string and the rest absent, and expect exactly one label and one value row. A second case with all eight fields filled should pin the sixteen rows, their order and type 1 on every value row. A third with the string "null" in quotes should show that real text is still kept.

@@ -2,8 +2,9 @@
  * Fetches one medicine's details with a single unpaged request and turns the drug object in the
  * response into label and value rows for a DetailFragment. setClass adds the id parameter and
  * requestIndex sends the request. The response is then parsed into pairs of DetailModel entries,
- * and result passes them to the target fragment. requestNext does nothing and hasMore is always
- * false, so loading stops after the first response.
+ * one pair for each field that has content, and result passes them to the target fragment. A field
+ * that is missing, null or blank is left out together with its label. requestNext does nothing and
+ * hasMore is always false, so loading stops after the first response.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -78,8 +79,9 @@
 	public ArrayList<DetailModel> parse(JSONObject obj)
 			throws AppPaserException {
 		JSONObject drug = obj.optJSONObject("drug");
-		// Each helper call below appends one label row and one value row. With mActivity set, the
-		// eight fields give sixteen rows in exactly this order.
+		// Each helper call below appends one label row and one value row, or nothing when the drug
+		// has no content for that field. With mActivity set, the eight fields give at most sixteen
+		// rows, always in this order.
 		ArrayList<DetailModel> datas = new ArrayList<DetailModel>();
 		parse(R.string.medicine_detail_name, drug, "name", datas);
 		parse(R.string.medicine_detail_forensic_classification, drug, "forensic_classification", datas);
@@ -94,21 +96,41 @@
 	}
 	
     /**
-     * Adds nothing when mActivity is null, because the label text needs it. Otherwise the label
-     * row keeps the default type and the value row gets type 1. A key missing from the drug object
-     * gives an empty value text, since optString returns an empty string.
+     * Adds nothing when mActivity is null, because the label text needs it. Adds nothing either
+     * when the drug object has no content for the key, so that a label never stands without a
+     * value. Otherwise the label row keeps the default type and the value row gets type 1.
      */
     private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> datas){
     	if(mActivity != null){
+    		String content = readContent(obj, key);
+    		if(content == null){
+    			return;
+    		}
         	DetailModel model = new DetailModel();
     		model.text = mActivity.getString(resid);
     		datas.add(model);
     		
     		model = new DetailModel();
     		model.type = 1;
-    		model.text = obj.optString(key);
+    		model.text = content;
     		datas.add(model);
         }
+    }
+
+    /**
+     * Returns the text to show for the key, or null when there is none. isNull covers a missing
+     * key as well as a JSON null, which optString would turn into the word "null". Text that is
+     * only whitespace counts as no content. Any other text is returned unchanged.
+     */
+    private String readContent(JSONObject obj, String key){
+    	if(obj.isNull(key)){
+    		return null;
+    	}
+    	String content = obj.optString(key);
+    	if(content.trim().length() == 0){
+    		return null;
+    	}
+    	return content;
     }
 
 
